When adding a child fails because the connection drops, the user is told to check the data they entered, even if that data is fine. A connection failure should produce its own message about the connection, so that people don't keep correcting a valid form.

The catch around useCase() turns an IOException into null, and null fails the check response != null && response.isSuccessful. A lost connection therefore lands in the same else branch as an unsuccessful response, and that branch blames the input: "Ошибка при добавлении ребенка, проверьте введенные вами данные". By the time the message is chosen, the cause is already gone.

I want to handle the failure where it is still known, in the catch itself: send a Notification about the connection and leave the coroutine with return@launch. Keeping null and giving it a separate branch would also work, but null would then have to mean "connection failure", and useCase() may be able to return null for its own reasons. For the same reason I keep the null check in the condition, so a null returned by the use case still gets the present message. AddChildrenEffect.Notification already carries a text, so the screen needs no new kind of effect.

Take a valid form submitted with no network, where useCase() throws an IOException. Today response is null and the user is asked to check the data; afterwards the only effect is "Не удалось связаться с сервером, проверьте подключение к интернету". If a response arrives with isSuccessful false, the user gets the data message both before and after. A successful response still sends the success notification followed by Navigation.ToBack.

The new text deliberately doesn't say that the child was not added, because a connection can break after the server has processed the request. An IOException could also come from reading the stored preferences, depending on how that repository works; this still has to be checked, and the connection wording would be imprecise there. Other exceptions keep propagating. A test should pin down that an IOException yields exactly one notification, with the connection text and no navigation, and that an unsuccessful response keeps its present text.

@@ -55,12 +55,19 @@
                 )
             }
 
-            // An IOException becomes null so that it falls into the failure branch; other
+            // An IOException says nothing about the entered data, so it is reported here with its
+            // own message and ends the coroutine. The message does not claim that the child was not
+            // added, since the connection may break after the server has handled the request. Other
             // exceptions propagate out of the coroutine.
             val response = try {
                 useCase()
             } catch (e: IOException) {
-                null
+                effectChannel.send(
+                    AddChildrenEffect.Notification(
+                        "Не удалось связаться с сервером, проверьте подключение к интернету"
+                    )
+                )
+                return@launch
             }
 
             if (response != null && response.isSuccessful) {
@@ -69,6 +76,7 @@
                 effectChannel.send(AddChildrenEffect.Notification("Ребенок успешно добавлен"))
                 effectChannel.send(AddChildrenEffect.Navigation.ToBack)
             } else {
+                // Connection failures never get here, so the message can point at the entered data.
                 effectChannel.send(AddChildrenEffect.Notification("Ошибка при добавлении ребенка, проверьте введенные вами данные"))
             }
         }
